The four leather upgrade items are registered with a color handler that returns full white for every layer, so it never tints anything. These items are leather pieces, but in the inventory they show their raw texture instead of the leather brown players know from leather armour. If that texture is greyscale, as leather textures usually are, they look grey. The base layer of each upgrade should be tinted leather brown. Any overlay layers should keep their own colours. All four upgrades should look alike, whatever the stack holds.

Right now `registrarColoresItem` registers the lambda `(pila, capa) -> -1` for `MEJORA_CASCO_CUERO`, `MEJORA_PECHERA_CUERO`, `MEJORA_PANTALONES_CUERO` and `MEJORA_BOTAS_CUERO`. The comment above it says what that means. -1 is 0xFFFFFFFF, full white, and it leaves the textures untinted. So the handler is wired up and then does nothing. Registering a color handler only makes sense if some layer gets a colour. These are leather items, so their textures are probably drawn in grey, the way leather items are, and they are meant to be tinted. Right now that grey is what ends up on screen.

The feature is a real tint with the layer taken into account. Layer 0 is the base texture of an item model and is where the leather sits. It should come back as leather brown. Every other layer is treated as an overlay and keeps returning full white, so any trim or detail drawn there keeps its own colours. The stack does not matter for this, so one handler still serves all four upgrades.

For the colour I use 0xA06540, the brown that undyed leather shows. I write it with full alpha as 0xFFA06540. The comment already in the method talks about the value in ARGB terms. If the renderer reads the value as ARGB, full alpha keeps the tint opaque. If it only takes the low three bytes, the top byte is ignored and the result is the same. Leaving alpha at zero would risk a transparent item under an ARGB reading. For the same reason I keep the untinted value exactly as it is today, 0xFFFFFFFF, which is the same int as -1.

I could keep an inline lambda with a ternary inside. I would rather give the values names. `COLOR_CUERO`, `SIN_TINTE` and `CAPA_BASE` go as private constants next to `MOD_ID`, and the decision goes in a small private static method, `tinteMejoraCuero(int capa)`. The method takes only the layer index, because the result depends on nothing else. That also keeps any new import out of the file, since I never need to name the stack type. The lambda becomes `(pila, capa) -> tinteMejoraCuero(capa)`. Keeping the two-argument lambda shape keeps the `register` call exactly as it is now. The constants stay private, so nothing outside the class can come to depend on them. `MOD_ID` stays untouched.

Reading dye data from the stack, the way dyed leather armour does, is an obvious next step. I am not taking it. It would need stack-level tag access that this file does not use yet, and nothing here suggests these upgrades can be dyed at all. A fixed tint settles the visible gap without inventing a mechanic the rest of the mod may not support. If dyeing is added later, `tinteMejoraCuero` is the single place to extend, by passing the stack in.

Two examples show the difference. For any of the four items with `capa` equal to 0, the current lambda returns -1, so the base texture is drawn at its own colours. The new handler returns 0xFFA06540, so the base texture is multiplied toward brown. With `capa` equal to 1, both versions return 0xFFFFFFFF and the overlay looks the same as before. Any other index, including a negative one, follows the same path as 1, because the only test is equality with `CAPA_BASE`.

The comments have to follow. The header comment at the top of the class currently says only that the item color handler covers the four leather upgrade items. I extend that sentence to say the handler tints their base layer and leaves other layers alone. The comment inside `registrarColoresItem` says the lambda returns -1 for every stack and every layer, which stops being true. I replace it with a description of the base-layer rule. The constructor, the common setup and the client setup keep their behaviour and their comments.

Nothing else has to change for this to work. The registration still happens through the same `RegisterColorHandlersEvent.Item` listener that the constructor already adds to `busMod`, and the same four registry entries are passed in the same order. One thing still has to be checked by looking at the item models. The leather texture has to actually sit on layer 0, and any second layer has to be an overlay. If a model put the leather on layer 1, the brown would land on the wrong layer, and `CAPA_BASE` would be the one value to adjust.

A test for this can stay small, because the decision lives in a pure static method of ints. It should pin down that layer 0 gives 0xFFA06540, that layer 1 gives -1, and that an unexpected index such as -1 or 2 also gives -1. Checking `COLOR_CUERO` for full alpha guards against someone later writing 0xA06540 without the top byte. In game, a quick look at the creative tab is enough to confirm that all four upgrades show the brown base with unchanged overlays.

@@ -3,7 +3,8 @@
  * RegistroMod to the mod event bus, then subscribes three handlers that run later in the
  * lifecycle. Common setup registers the network messages. Client setup links the soul selector
  * menu type to its screen and sets the render layer of the standard block. The item color handler
- * covers the four leather upgrade items.
+ * covers the four leather upgrade items: it paints their base layer in leather brown and leaves
+ * every other layer untinted.
  */
 package com.cyvario.atrapaalmas;
 
@@ -27,6 +28,17 @@
 public class AtrapaAlmasMod {
 
     public static final String MOD_ID = "atrapaalmas";
+
+    // Tint for the base layer of the leather upgrades, in ARGB with full alpha. The RGB part
+    // A06540 is the brown that undyed leather shows.
+    private static final int COLOR_CUERO = 0xFFA06540;
+
+    // Full white in ARGB; a layer given this value keeps its texture colours as they are.
+    private static final int SIN_TINTE = 0xFFFFFFFF;
+
+    // Index of the model layer that carries the tintable leather texture. Higher layers hold
+    // overlays that must keep their own colours.
+    private static final int CAPA_BASE = 0;
 
     public AtrapaAlmasMod() {
 
@@ -71,13 +83,23 @@
     }
 
     private void registrarColoresItem(RegisterColorHandlersEvent.Item evento) {
-        // The lambda returns -1 for every stack and every layer. As ARGB that is 0xFFFFFFFF, full
-        // white, which leaves the textures of these four upgrades untinted.
-        evento.register((pila, capa) -> -1,
+        // Only the base layer receives the leather colour; every other layer comes back as full
+        // white, 0xFFFFFFFF, so overlays keep their texture colours. The tint does not depend on
+        // the stack, so the same handler serves all four upgrades.
+        evento.register((pila, capa) -> tinteMejoraCuero(capa),
                 RegistroMod.MEJORA_CASCO_CUERO.get(),
                 RegistroMod.MEJORA_PECHERA_CUERO.get(),
                 RegistroMod.MEJORA_PANTALONES_CUERO.get(),
                 RegistroMod.MEJORA_BOTAS_CUERO.get()
         );
     }
+
+    private static int tinteMejoraCuero(int capa) {
+        // Any layer other than the base one, including an unexpected index, is treated as an
+        // overlay and stays untinted.
+        if (capa == CAPA_BASE) {
+            return COLOR_CUERO;
+        }
+        return SIN_TINTE;
+    }
 }
